Map markers for a task can only be built all at once. When the data of one house changes, the map has to ask for every marker again, which reads the flats and voters of every house in the task just to refresh one pin.

We want to be able to ask for the marker of a single house, identified by its address path. It should show the same label and counts as in the full set, but read flats and voters for that house only. If the task has no house at that path, the result should be empty rather than an error. The full set must stay as it is.

Today getTaskLocations is the only way to a marker here. It waits for the location tree, flattens it into houses keyed by path, and then, for every entry, waits for the first emission of watchFlatsForHouse and the first emission of getVotersByHouse. All of that sits in one lambda, so a caller interested in one house has no way to stop the loop from visiting the rest.

The cost is therefore proportional to the task, not to the question. For a task with forty houses, refreshing one pin takes one tree read, forty flat reads and forty voter reads, one after another on the subscribing thread. The caller then has to pick its marker out of the list and throw thirty-nine away. With a single-house request, the same refresh takes one tree read, one flat read and one voter read.

The address path is the natural key. It is already the key of the houses map, it is handed to LocationStatsMapper together with the task, and buildPath is public, so anything holding a category can compute it. The house id would also work in principle, but the mapper is given the path and not the id, so someone starting from a marker more probably has the path to hand. I add getHouseLocation(task, path) and note on buildPath that its result is what this function expects.

I considered putting an optional filter on getTaskLocations instead. That would return a list for a question that has at most one answer, and it would alter the signature of a function other code probably calls. Other parts of the program cast their target to MapInterractor and work with it directly, so I prefer to leave the existing signature alone and add a member beside it.

The important property is that both ways give the same marker. Copying the flat and voter pairing into a second function would let the two drift apart, so I split the present lambda into two private helpers: findHouses, which waits for the tree and returns the keyed houses, and buildMarker, which reads one house and runs the mapper. getTaskLocations becomes a map over the first using the second, and getHouseLocation is a lookup in the first followed by one call of the second. The reads and the order in which the full list does them stay the same.

I still walk the whole tree for a single house. It is tempting to stop at the first matching path, but a repeated path replaces the earlier node in the map, so the full list shows the later house under that path. Stopping early would pick the earlier one and show different counts for the same label. Looking the path up in the finished map gives the same house in both cases, and the repeated database reads, two per house, are what I set out to avoid.

A path that matches nothing needs a clear outcome. Maybe already has one: completing without a value. I use Maybe.defer, which returns Maybe.empty when the lookup gives null and Maybe.just otherwise, so absence is visible in the code instead of depending on how a null from a callable is treated. The blocking reads remain inside the deferred block, so nothing runs before subscription, each subscription reads afresh, and the caller still chooses the thread. The file's opening comment says the waiting calls run inside Maybe.fromCallable, which is no longer the whole truth, so I amend it.

To check the values, take a house at path P with flats 1 and 2 and three voters, two in flat 1 and one in flat 7. The present lines pair flat 1 with two voters and flat 2 with none, and drop the voter of flat 7. getHouseLocation(task, P) hands the mapper exactly those pairs with the same path and the same apartmentColumns. For a path Q that no house has, the present function offers nothing but a list without Q in it, while the new one completes empty.

The comparison is exact: the path must equal the whole key, and a street's path does not select the houses beneath it. I think that is right for refreshing one marker, and a looser match would raise the question of several results. The function comment says so.

A test should pin down four things: the single marker equals the entry for the same path in the full list; flats and voters are requested only for the chosen house; an unknown path completes without a value or an error; and, with two houses sharing a path, the later one in the walk is used. It is also worth confirming that the full list keeps its order, since its body now goes through the helpers.

@@ -3,8 +3,9 @@
  * location tree, converts it through e, and collectLocations walks the categories, keying each
  * node whose name matches one encoded value by the path that buildPath composes from its
  * ancestors. For each such node, its flats and voters are read from the repository and grouped per
- * flat before LocationStatsMapper turns them into a marker. The waiting calls run inside
- * Maybe.fromCallable, so they block whichever thread subscribes.
+ * flat before LocationStatsMapper turns them into a marker. getHouseLocation walks the same tree
+ * but reads flats and voters only for the house at the given path. The waiting calls run inside
+ * Maybe.fromCallable or Maybe.defer, so they block whichever thread subscribes.
  */
 package com.quadatro.orgovik.features.locationsMap.domain
 
@@ -40,29 +41,53 @@
      * people (LocationStatsMapper), from what is stored locally.
      */
     fun getTaskLocations(task: FullTask): Maybe<List<MapMarker>> = Maybe.fromCallable {
+        findHouses(task).map { (path, house) -> buildMarker(task, path, house) }
+    }
+
+    /**
+     * The marker of the one house at the given path, the same as getTaskLocations has for it, but
+     * without reading the flats and voters of the other houses. The path must equal the house's
+     * whole path (buildPath); the path of a street or district selects nothing. Completes empty
+     * when the task has no house there.
+     */
+    fun getHouseLocation(task: FullTask, path: String): Maybe<MapMarker> = Maybe.defer {
+        val house = findHouses(task)[path]
+        if (house == null) {
+            Maybe.empty<MapMarker>()
+        } else {
+            Maybe.just(buildMarker(task, path, house))
+        }
+    }
+
+    /** The houses of the task keyed by their path. Blocks until the location tree is there. */
+    private fun findHouses(task: FullTask): Map<String, LocationsTreeObj> {
         val root = locationTreeSource.getLocationTree(task.id).blockingGet()
         // The insertion order follows the tree walk, so markers come out in that order. A repeated
         // path replaces the earlier node but keeps its original position.
         val houses = LinkedHashMap<String, LocationsTreeObj>()
         flattenLocations(e.toMapCategory(root), houses)
-        houses.map { (path, house) ->
-            val flats = dataRepository.watchFlatsForHouse(task.id, house.id).blockingFirst()
-            // blockingFirst takes only the first emission of each stream, so flats and voters are
-            // a single snapshot.
-            val voters = dataRepository.database.voterDao().getVotersByHouse(house.id).blockingFirst()
-                .map { it.merged.toVoterUI() }
-            // Each flat is paired with the voters whose flat equals its number. A voter matching
-            // no flat is dropped, and two flats sharing a number both get the same voters.
-            LocationStatsMapper(this, task, path, task.apartmentColumns)
-                .apply(flats.map { flat -> Pair(flat, voters.filter { it.flat == flat.number }) })
-        }
+        return houses
+    }
+
+    /** The marker of one house. Blocks until its flats and voters are read. */
+    private fun buildMarker(task: FullTask, path: String, house: LocationsTreeObj): MapMarker {
+        val flats = dataRepository.watchFlatsForHouse(task.id, house.id).blockingFirst()
+        // blockingFirst takes only the first emission of each stream, so flats and voters are
+        // a single snapshot.
+        val voters = dataRepository.database.voterDao().getVotersByHouse(house.id).blockingFirst()
+            .map { it.merged.toVoterUI() }
+        // Each flat is paired with the voters whose flat equals its number. A voter matching
+        // no flat is dropped, and two flats sharing a number both get the same voters.
+        return LocationStatsMapper(this, task, path, task.apartmentColumns)
+            .apply(flats.map { flat -> Pair(flat, voters.filter { it.flat == flat.number }) })
     }
 
     /** The houses under the category, keyed by their path (collectLocations). */
     fun flattenLocations(category: Category, locations: MutableMap<String, LocationsTreeObj>) =
         collectLocations(category, locations)
 
-    // The parent's path followed by this node's own part
+    // The parent's path followed by this node's own part. For a house this is the path that
+    // getHouseLocation expects.
     fun buildPath(category: Category): String {
         // Recursion up the parents: for a chain A→B→C, the result is the fixed root prefix
         // followed by the parts of A, B and C.
